The artist list always shows a row with the unknown-artist label when the server reports artists with an empty name. Some screens have no use for that placeholder. Callers should be able to hide it, and the artist count should then leave it out as well. The current behaviour stays the default.

When `updateArtistListUi` builds the rows, every empty name from the server becomes a `CoverListItemInfo` carrying the `R.string.noartist` label. Only after that is the list sorted and the count row appended, built from `listArtist.size()`, so the placeholder is included in the count. Nothing lets an embedding screen turn this row off. The fragment already takes its configuration through setters such as `setArtistType`, `setGenre` and `setIsUnderViewPager`, and `DeviceMainListFragment` sets it up that way right after constructing it. An option to hide the row fits that pattern.

The simplest approach is to skip empty names while the rows are being built, with a `continue` inside the existing `TextUtils.isEmpty` branch. Since the count row is built from the size of the list after that loop, it drops the placeholder without further changes. The no-item page check also keeps working: if every name is empty and the option is off, the list ends up empty and `mNoItemPage` becomes visible. I could instead filter the placeholder out after sorting, or hide it in the adapter. Both would leave the count and the click indices disagreeing with the data, because `onItemClick` indexes `listArtist` directly.

The new field defaults to true, so existing callers get the same rows and the same count as they do now. The setter only records the choice, and it takes effect on the next load. Like the other setters, it is meant to be called before the fragment is shown. With the row hidden, the click handler never meets the `noartist` label, so its conversion back to an empty name stays correct but simply goes unused. The comment on the empty-name branch needs a short addition so that it mentions the skip. A test should check that with the option off, empty names produce no rows and the count excludes them, and that with the default the output is unchanged.

For example, suppose the server answers with "", "Abba" and "Beatles". Today that gives three named rows, one of them the unknown-artist label, plus a count row built from 3. With the option off it gives Abba and Beatles plus a count row built from 2. If the server answers with only "", today there is one placeholder row and a count built from 1. With the option off the list is empty and the no-item page is shown.

@@ -257,6 +257,19 @@
 		mStrGenre = strGenre;
 	}
 
+	// 是否显示未知艺术家
+	boolean mShowUnknownArtist = true;
+
+	/**
+	 * Chooses whether artists with an empty name are listed under the unknown-artist label. They
+	 * are shown by default; when hidden they are also left out of the count row. Takes effect on
+	 * the next load.
+	 */
+	public void setShowUnknownArtist(boolean show)
+	{
+		mShowUnknownArtist = show;
+	}
+
 	@Override
 	public void setIsUnderViewPager(boolean isUnderViewPager)
 	{
@@ -444,6 +457,11 @@
 			// 名字为空的艺术家显示为未知艺术家
 			if(TextUtils.isEmpty(listArtist2.get(i)))
 			{
+				// Left out entirely when the unknown-artist row is hidden.
+				if(!mShowUnknownArtist)
+				{
+					continue;
+				}
 				String strNoArtist = getResources().getString(R.string.noartist);
 				listArtist.add(new CoverListItemInfo(strNoArtist, null));
 			}
